The member row in the group settings screen handles its slots twice. Member avatars and the remove-member button each repeat the same status check on tap and the same step of joining the row. The member is cast once for display and again on tap, the slot count is written in two places, and the button picks its view with an offset that needs a worked example to explain. Please simplify this so the slot rules live in one place. The row must look and behave as it does today, except that a tap should always open the member who was bound to that avatar.

onBindViewHolder fills the row from avatarList in two passes. The loop gives each member a view, and the isOwner branch then gives one more view to the remove-member button. Both passes finish with the same sequence: set a click listener, return early from it when IMGroupManger.checkCurrentStatus() is false, and call rootView.addView(headView). Only the image and the action behind the tap differ. Because the guard is written out in each listener, a later change to it has to be made twice, and a third kind of slot could easily be added without it.

The shared sequence therefore belongs in one private function that takes the view and the action to run. I call it addSlot. It installs a listener that calls the action only when checkCurrentStatus() returns true, and then adds the view to rootView. The check still runs at tap time and still comes before the ActionLogs record, so a refused tap neither logs nor navigates. I keep the image calls outside the function, because setMemberAvatar and setImageURL take different inputs, and merging them would need a flag or a second lambda for no gain.

The loop also clears the listener with setOnClickListener(null) before it loads the avatar. That call has no lasting effect, since the same iteration installs a new listener on the same view before adding it to the row. Once addSlot always sets the listener, the clearing call can go. A view that served another member on an earlier bind still gets its listener replaced before it returns to the row.

The cast to GroupUserInfo appears twice in the loop, once for setMemberAvatar and once inside the listener. The second one reads bean.list[i] again at tap time. If the list is changed in place after the bind, the tap can open a different member from the one bound to the avatar, or fail on an index that no longer exists. Reading the member once per iteration and capturing it removes the repeated cast and ties the tap to the bound member. For a list that stays unchanged the result is the same. The userid is still read when the tap happens, and a wrong entry type still throws ClassCastException during the bind.

The index for the button is the least obvious part. It is minOf(memberCount + 1, MAX_COUNT - 1), which skips a view and then needs a clamp to stay in range. For an owner, maxMemberCount is 5, so memberCount is at most 5 and the members occupy indexes 0 to memberCount - 1. The view at memberCount is therefore always free and always inside a list of six.

With an owner and 3 members, the present expression gives minOf(4, 5), so the button uses index 4 and index 3 stays idle; the new code uses index 3. With 5 members, minOf(6, 5) gives 5, and the new code also gives 5. In both cases the button is added after the members, so the row has four children in the first case and six in the second, as it does now. A different view may carry the button, but a view can already switch roles today: index 4 holds the button with 3 members and a member with 5.

The number 6 is also written twice, as the capacity of avatarList and as MAX_COUNT. A property initializer cannot use a property declared further down, so MAX_COUNT has to move above avatarList before the list can refer to it. I prefer that to a companion object, because the constant stays private and its other uses need no change. The constructor is untouched, so GroupChatSettingAdapter can keep passing its inflated LinearLayout.

Tests should bind an owner with 0, 3 and 5 members and expect one, four and six children, with the button last. A further case should bind the same holder with 3 members and then 5, to confirm that the view at index 3 changes from button to member in both image and tap. It is also worth checking that a tap does nothing when checkCurrentStatus() is false, and that replacing a list entry after the bind does not change which user page opens.

@@ -22,7 +22,9 @@
 
 class GroupSettingMemberSegment(rootView: LinearLayout) : AbsGroupSettingSegment<GroupSettingMemberBean>(rootView) {
 
-    private var avatarList: ArrayList<WubaDraweeView> = ArrayList(6)
+    private val MAX_COUNT = 6       // 默认可以放6个头像
+
+    private var avatarList: ArrayList<WubaDraweeView> = ArrayList(MAX_COUNT)
     var avatarMargin: Int = 0
     private var avatarWidth: Int = 0
     /**
@@ -39,9 +41,6 @@
      */
     var isOwner =
         IMGroupManger.groupInfo?.isOwner == true && !IMGroupManger.hideDeleteUser
-
-    private val MAX_COUNT = 6       // 默认可以放6个头像
-
 
     init {
         avatarWidth = ScreenUtils.dip2px(rootView.context, 45f)
@@ -64,36 +63,44 @@
         val maxMemberCount = if (isOwner) MAX_COUNT - 1 else MAX_COUNT
         val memberCount = minOf(bean.list.size, maxMemberCount)
         for (i in 0 until memberCount) {
-            val headView = avatarList[i]
-            headView.setOnClickListener(null)
             // The cast expects every list entry to be a GroupUserInfo; any other type throws
             // ClassCastException.
-            GroupAvatarUtil.setMemberAvatar(headView, bean.list[i] as GroupUserInfo)
-            headView.setOnClickListener {
-                if (!IMGroupManger.checkCurrentStatus()) return@setOnClickListener
+            val member = bean.list[i] as GroupUserInfo
+            val headView = avatarList[i]
+            GroupAvatarUtil.setMemberAvatar(headView, member)
+            addSlot(headView) {
                 ActionLogs.recordService(
                     "groupmanage",
                     "profileclick",
                     listOf("page"),
                     listOf("0")
                 )
-                val userId = (bean.list[i] as GroupUserInfo).userid
-                IMGroupManger.jumpToUserPage(userId)
+                IMGroupManger.jumpToUserPage(member.userid)
             }
-            rootView.addView(headView)
         }
         
         if (isOwner) {
-            // Picks a view the members do not use. With 3 members on indexes 0 to 2, the button
-            // takes index 4; with 5 members, min(6, 5) gives index 5.
-            val headView = avatarList[minOf(memberCount + 1, MAX_COUNT - 1)]
+            // Takes the first view after the members. It always exists, because an owner's row
+            // holds at most MAX_COUNT - 1 members.
+            val headView = avatarList[memberCount]
             headView.setImageURL(UriUtil.parseUriFromResId(R.drawable.ic_im_group_remove_member).toString())
-            headView.setOnClickListener {
-                if (!IMGroupManger.checkCurrentStatus()) return@setOnClickListener
+            addSlot(headView) {
                 WBRouter.navigation(headView.context, "/core/imGroupRemoveUser")
             }
-            rootView.addView(headView)
         }
+    }
+
+    /**
+     * Appends a view to the row and replaces its click listener. onClick runs only if
+     * checkCurrentStatus passes at the time of the tap.
+     */
+    private fun addSlot(slotView: WubaDraweeView, onClick: () -> Unit) {
+        slotView.setOnClickListener {
+            if (IMGroupManger.checkCurrentStatus()) {
+                onClick()
+            }
+        }
+        rootView.addView(slotView)
     }
 
     private fun createAvatarView(): WubaDraweeView {
